When someone refines a PPT search while the previous one is still running, both requests run to the end. A slow reply to the old keyword can then arrive after the newer one and overwrite its results.

Callers of `searchPptPost` should be able to say that certain searches belong together, so that starting a new one abandons the earlier one, including its network call. An abandoned search must end as a cancellation, never as a network or conversion error or a stale result. Searches that do not ask for this must behave exactly as they do today.

`searchPptPost` starts every search as an `async` job on `Dispatchers.IO + SupervisorJob()`, and each job issues its own `newCall(newRequest).execute()`. Nothing connects one search to the next. The fresh `SupervisorJob()` also means that the job has no parent in the caller's scope, so the function offers no link through which a newer search could stop an older one. For a search, that matters, because users often change the keyword before the first reply arrives.

Take two searches, the first with the keyword `spring` and the second with `spring report`, where the server answers the second one first. Under the present lines, both calls complete and both deferreds yield a `PptSearchBean`, with the `spring` bean arriving last. A screen that renders whatever arrives then shows results for a keyword the user has already replaced. If both searches pass `supersedeKey = "ppt"`, the second one marks the first as superseded and cancels its call. Awaiting the first deferred then throws `CancellationException`, and only the `spring report` bean is delivered.

Cancelling the older `Deferred` alone would not be enough. `execute()` blocks its thread, and coroutine cancellation is cooperative, so the request would keep running until the server replied. The OkHttp `Call` itself has to be cancelled. Since that call is a local value inside the job, the function has to record it somewhere that the next search can reach. I keep a small private ticket per keyed search, and a `ConcurrentHashMap` holds the latest ticket for each key.

Order is the delicate part. If a job registered itself once it was running on the IO dispatcher, two searches could register in the opposite order to the one in which they were started, and the newer one would be dropped. So the ticket enters the map in the body of `searchPptPost`, before `async` is launched. `put` returns the previous ticket atomically, so even two simultaneous callers agree on which search is the latest.

That leaves a window in which a search has a ticket but no call yet. `attach` covers it by checking the superseded flag and storing the call under the same lock that `supersede` takes. If the newer search arrives first, `attach` throws and the old request is never sent. If it arrives after `attach` but before `execute()`, the call is already cancelled, and `execute()` fails straight away. In both cases the job ends with a `CancellationException`.

A cancelled call surfaces as an ordinary failure, so it has to be translated. Around `execute()`, I check the ticket only when an exception is caught. Checking after a successful return as well would throw away an open `response` without handing it to the converter. Around the conversion, a `finally` is the right place, because every outcome there should give way to the cancellation. A `NetException` from a broken body read, a `ConvertException` built in the last `catch` and a bean that parsed correctly but is already stale are all replaced. Without that step, an abandoned search could show up as "An unexpected error occurred in the converter", which would be misleading.

The map must not keep tickets of finished searches. I release the ticket from `invokeOnCompletion` on the deferred rather than at the end of the job body, because a job that is cancelled before it is dispatched never runs its body. The release uses the two-argument `remove(key, this)`, so an old search that finishes late cannot evict the ticket of the newer search that replaced it.

The key is a trailing `String?` parameter with a null default, so existing call sites should compile unchanged. Without a key, no ticket is created, and every check is a safe call on null, so results and exceptions stay as they are. I prefer `String?` to `Any?`, because an `Any?` in the last position would silently accept a trailing lambda that was meant for `data`. The map is shared by the whole process, so two screens that use the same key would cancel each other's searches, and the parameter's documentation should say so. One limit remains: a search that finishes just before the newer one starts still delivers its bean, which is correct, because it was the latest at that moment.

A test should hold back the reply to a first keyed search, start a second one with the same key, and assert that the first await throws `CancellationException` while the second returns its bean. It should repeat this with the first reply stalled halfway through its body, since that failure passes through the conversion `catch` blocks. Two searches with different keys, and two with no key, should both complete. A real network failure of the latest search should still reach the caller as it does today, not as a cancellation.

@@ -4,7 +4,8 @@
  * job on Dispatchers.IO in this order: path and POST method first, then the body block, then the
  * global interceptor, then the KType that the converter reads. The call runs with a blocking
  * execute. Conversion errors other than cancellation and network errors come back wrapped as
- * ConvertException.
+ * ConvertException. A search given a supersedeKey is cancelled, call included, when a newer one
+ * starts under the same key; it then ends with CancellationException whatever else went wrong.
  */
 package com.dalridor.chatai.http
 
@@ -27,21 +28,62 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// The latest unfinished search under each supersedeKey.
+private val latestPptSearches = ConcurrentHashMap<String, PptSearchTicket>()
+
+/** Stands for one search under a supersedeKey, so that a newer search can cancel it. */
+private class PptSearchTicket(private val key: String) {
+    private var call: Call? = null
+    private var superseded = false
+
+    /** Makes this the latest search for its key and cancels the one it replaces. */
+    fun enter() {
+        latestPptSearches.put(key, this)?.supersede()
+    }
+
+    /** Hands over the call to cancel later; throws if a newer search has already started. */
+    @Synchronized
+    fun attach(newCall: Call) {
+        ensureLatest()
+        call = newCall
+    }
+
+    @Synchronized
+    fun ensureLatest() {
+        if (superseded) throw CancellationException("Superseded by a newer PPT search")
+    }
+
+    /** Forgets this search, unless a newer one already holds the key. */
+    fun release() {
+        latestPptSearches.remove(key, this)
+    }
+
+    @Synchronized
+    private fun supersede() {
+        superseded = true
+        call?.cancel()
+    }
+}
 
 /**
  * 搜索PPT
  * @param path String
  * @param data (JSONObject.() -> Unit)?
+ * @param supersedeKey String? a new search cancels the unfinished one with the same key, app-wide
  * @return NetDeferred<PptSearchBean>
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.searchPptPost(
     path: String,
     data: (JSONObject.() -> Unit)? = null,
-    cacheMode: CacheMode? = null
+    cacheMode: CacheMode? = null,
+    supersedeKey: String? = null
 ): NetDeferred<PptSearchBean> {
     return coroutineScope {
         val block: BodyRequest.() -> Unit = {
@@ -55,6 +97,9 @@
             this.mediaType = MediaConst.URLENCODED
             if (cacheMode != null) setCacheMode(cacheMode)
         }
+        // Entered before the job is dispatched, so the order of the searches is the callers' order.
+        val ticket = supersedeKey?.let { PptSearchTicket(it) }
+        ticket?.enter()
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request = BodyRequest()
@@ -67,7 +112,14 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<PptSearchBean>())
             val newRequest = request.buildRequest()
-            val response = request.okHttpClient.newCall(newRequest).execute()
+            val call = request.okHttpClient.newCall(newRequest)
+            ticket?.attach(call)
+            val response = try {
+                call.execute()
+            } catch (e: Throwable) {
+                ticket?.ensureLatest()
+                throw e
+            }
             // 转换器抛出的非网络异常统一包装为 ConvertException
             try {
                 response.request.converter()
@@ -80,7 +132,12 @@
                 // Any other converter failure is wrapped here, so it surfaces as a
                 // ConvertException that carries the response.
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            } finally {
+                // Once superseded, the cancellation replaces a stale result and any failure above.
+                ticket?.ensureLatest()
             }
+        }.also { deferred ->
+            if (ticket != null) deferred.invokeOnCompletion { ticket.release() }
         })
     }
 }
